The task that opens a downloaded or recorded media file keeps every decision inline in one long run method. That covers the category label, the fallback title, the generated target path when no path is given, and the reason reported when the single-stream fallback is used. The 16 MiB chunking threshold is also written out twice. None of these decisions can be checked on its own, and a threshold change means finding both copies. The goal is to give each decision its own small, testable unit, with the threshold defined once. Observable behaviour must stay exactly as it is today.

Right now `run()` does everything in one pass. It picks a category string from `isAudio`, derives the extension, and maps it to a mime type. It falls back to a default title when `this.title` is null. When `path` is null it builds a target file name from the source `MediaContext` and the account entry name. It then registers a `MediaSession`, probes the range support, and chooses between the chunked download, the gallery download with a reason, and the plain gallery download. Last, it reports completion or failure. The control flow is only part of the trouble. Several pure decisions sit between side effects such as putting into `MediaDownloader.tasks`, `notifyProgress` and the network probe, and there is no way to exercise them without running the whole task.

The fallback-reason selection shows this best. Its result depends only on `entry.supportsRange`, `entry.contentLength` and `entry.error`. The branches are: no range support gives `entry.error` or a default; range support with a length of at least 1 and below 16777216 gives a fixed "too small" reason; anything else gives `entry.error` or a second default. This is exactly the logic that is easy to break when someone touches the threshold. Today it can only be reached through a `CacheEntry` returned by `MediaDownloader.probeRange`.

That threshold also appears twice as the literal 16777216L: once in the `contentLength >= 16777216L` test that selects the chunked path, and once in the `length < 16777216L` test that selects the small-file reason. The two must agree. If the first is raised and the second is not, a file could skip the chunked path in one place without being described as too small in the other. One named constant removes that trap.

I plan to pull out four static helpers. One resolves the category from `isAudio`. One resolves the title from the given title and `isAudio`. One builds the target path from the extension, the source context and `isAudio`. One chooses the fallback reason from a `CacheEntry`. I am making them static and package-private because none of them needs instance state once the field values are passed in. A test in the same package can then call them directly.

I am deliberately not extracting the extension and mime-type logic. The mime-type switch relies on case fall-through: a hash match whose `equals` fails drops into the next case's check and finally into `default`. Turning that into an if-chain would only be equivalent if assumptions about the compared strings hold, and I do not want to rest anything on those values. Moving the switch as-is would double the size of this work without making the decisions any clearer. The same goes for the labelled `download:` block. It mixes the chunked attempt, its catch-and-fallback, and the plain path. Those steps carry side effects and `break download` jumps, so splitting them would change a lot of code for little gain.

The category helper returns one of the two existing `c.t` calls, with the same arguments, depending on `isAudio`. `run()` then reads `String category = resolveCategory(isAudio);`. `category` is never reassigned later; it is used for the session, `fallbackToCompat`, the log line, `DownloadFinishedTask` and `TaskTimeoutRunnable`. So a single assignment from the helper is equivalent.

The title helper returns the given title when it is non-null, otherwise the audio or video default through the same calls as today. The old code copied `this.title` into a local `title`, patched it, and then copied it into `videoTitle`. Nothing after that point reads `title` again, only `videoTitle`, so `run()` can assign `videoTitle` directly from the helper.

The target-path helper takes the whole `if (path == null)` body. It uses the `FileNameBuilder.INSTANCE` builder, defaults the context to a new `MediaContext` when `source` is null, and reads the account entry through `TipView.getEntryE(c.c)`. It falls back to the default name when the entry name is blank and returns the result of `FileNameBuilder.buildFileNameDefault`. The locals it used (`builder`, `context`, `accountKey`, `storageEntry`, `entryName`, `fileName`) are not referenced anywhere else in `run()`, so they can move with it. The `if (path == null)` guard stays in `run()`. That keeps the helper's contract simple: it always builds a name and never decides whether one is needed. The call still happens after the title is resolved, so the order of work is the same.

The reason helper reproduces the three branches exactly and uses the new constant for the upper bound. One subtlety: on the real path it is only reached when the chunked attempt was not taken. With range support and a length at or above the threshold, the earlier block either finishes the chunked download or falls back inside its own catch, and both leave through `break download`. In isolation the helper would treat such an entry like any other length outside the small range and return `entry.error` or the second default. That is harmless, and I will say in its comment that it only matters for entries that did not go down the chunked path.

Two examples show the behaviour stays put. Take an entry with `supportsRange` false and `error` null. Today the reason is the 24-byte default table, and `fallbackToCompat` receives it along with the gallery download. With the helper, the first branch returns the same call with the same bytes. Take an entry with `supportsRange` true and `contentLength` 5000000. Today the chunked test fails because 5000000 is below 16777216, and the reason is the 12-byte "small" table because 1 <= 5000000 < 16777216. With the helper, `CHUNKED_MIN_LENGTH` is 16777216, so both comparisons give the same answers.

A third case covers the other bound. With `supportsRange` true, `contentLength` 0 and `error` set, the old code skips the chunked path, fails the `1L <= length` check and reports `entry.error`. The helper does the same. At exactly 16777216 with range support, both versions take the chunked path, because that comparison is `>=` against the same value.

Nothing visible to callers changes. The constructor, the public fields and the `Runnable` contract stay the same. `MediaDownloader` keeps building the task with `(isVideo, callback, null, mediaContext, url, appContext, false)` and submitting it to its executor. The null title passed there still resolves to the video or audio default, now inside the title helper. Every string still comes from the same call with the same byte arrays, evaluated under the same conditions and in the same order. Log text, session labels and reasons are therefore identical.

The constant sits next to the fields with a short comment saying it is the content length from which the chunked path is tried. It is package-private rather than public, because nothing outside the package has a reason to depend on it. Tests in the package can still assert against it instead of repeating the literal.

A test should pin down the reason helper's three outcomes. With no range support, the helper returns `error` when it is set. With range support and a length between 1 and just below the constant, it returns the small-file reason. With range support and a length of 0, it returns `error` when it is set. Both boundaries matter: length 1 and length `CHUNKED_MIN_LENGTH - 1` land in the small-file branch, while `CHUNKED_MIN_LENGTH` itself does not. The title helper should return a non-null input unchanged, and the category helper should give different results for audio and video whenever the two defaults differ.

@@ -21,6 +21,9 @@
     public final Activity activity;
     public final boolean force;
 
+    // content length from which the chunked download path is attempted
+    static final long CHUNKED_MIN_LENGTH = 16777216L;
+
     public OpenMediaTask(final boolean audio, final String path, final String title, final MediaContext source, final String tag, final Activity activity, final boolean force) {
         this.audio = audio;
         this.path = path;
@@ -31,18 +34,31 @@
         this.force = force;
     }
 
+    // category label shared by the session, the logs and the finish callbacks
+    static String resolveCategory(final boolean isAudio) {
+        if (isAudio) {
+            return c.t(new byte[]{}, new byte[]{});
+        }
+        return c.t(new byte[]{}, new byte[]{});
+    }
+
+    // title shown for the saved media, falling back to a default per kind
+    static String resolveTitle(final String title, final boolean isAudio) {
+        if (title != null) {
+            return title;
+        }
+        if (isAudio) {
+            return c.t(new byte[]{}, new byte[]{});
+        }
+        return c.t(new byte[]{}, new byte[]{});
+    }
+
     @Override
     public final void run() {
         final boolean force = this.force;
         final long id = MediaDownloader.idCounter.incrementAndGet();
         final boolean isAudio = this.audio;
-        String category;
-
-        if (isAudio) {
-            category = c.t(new byte[]{}, new byte[]{});
-        } else {
-            category = c.t(new byte[]{}, new byte[]{});
-        }
+        String category = resolveCategory(isAudio);
 
         String ext;
         String path = this.path;
@@ -108,45 +124,10 @@
                 break;
         }
 
-        String title = this.title;
-
-        if (title == null) {
-            if (isAudio) {
-                title = c.t(new byte[]{}, new byte[]{});
-            } else {
-                title = c.t(new byte[]{}, new byte[]{});
-            }
-        }
-
-        String videoTitle = title;
+        String videoTitle = resolveTitle(this.title, isAudio);
 
         if (path == null) {
-            FileNameBuilder builder = FileNameBuilder.INSTANCE;
-            MediaContext context = this.source;
-
-            if (context == null) {
-                if (isAudio) {
-                    context = new MediaContext(null, c.t(new byte[]{}, new byte[]{}), null);
-                } else {
-                    context = new MediaContext(null, c.t(new byte[]{}, new byte[]{}), null);
-                }
-            }
-
-            String accountKey = c.c;
-            String entryName;
-            StorageHelper storageEntry = TipView.getEntryE(accountKey);
-            if (storageEntry != null) {
-                entryName = storageEntry.name;
-            } else {
-                entryName = "";
-            }
-
-            String fileName = entryName;
-            if (StringUtils.isBlank(entryName)) {
-                fileName = c.t(new byte[]{}, new byte[]{});
-            }
-
-            path = FileNameBuilder.buildFileNameDefault(builder, ext, context, fileName);
+            path = resolveTargetPath(ext, this.source, isAudio);
         }
 
         MediaDownloader manager = MediaDownloader.INSTANCE;
@@ -176,7 +157,7 @@
                     if (connectionOk) {
                         long contentLength = entry.contentLength;
 
-                        if (contentLength >= 16777216L) { // large file, chunked download
+                        if (contentLength >= CHUNKED_MIN_LENGTH) { // large file, chunked download
                             try {
                                 manager.downloadChunkedWithMerge(act, id, tagVar, path, mimeType, videoTitle, isAudio, contentLength);
                                 break download;
@@ -190,23 +171,7 @@
                     }
 
                     // reason reported for the single-stream fallback
-                    String reason;
-                    if (!connectionOk) {
-                        reason = entry.error;
-                        if (reason == null) {
-                            reason = c.t(new byte[]{(byte) 153, (byte) 173, (byte) 71, (byte) 143, (byte) 81, (byte) 168, (byte) 41, (byte) 3, (byte) 208, (byte) 213, (byte) 114, (byte) 231, (byte) 61, (byte) 157, (byte) 97, (byte) 78, (byte) 243, (byte) 176, (byte) 47, (byte) 226, (byte) 93, (byte) 238, (byte) 71, (byte) 47}, new byte[]{});
-                        }
-                    } else {
-                        long length = entry.contentLength;
-                        if (1L <= length && length < 16777216L) {
-                            reason = c.t(new byte[]{(byte) 153, (byte) 242, (byte) 11, (byte) 243, (byte) 98, (byte) 1, (byte) 62, (byte) 201, (byte) 252, (byte) 129, (byte) 60, (byte) 152}, new byte[]{});
-                        } else {
-                            reason = entry.error;
-                            if (reason == null) {
-                                reason = c.t(new byte[]{(byte) 103, (byte) 176, (byte) 171, (byte) 109, (byte) 207, (byte) 132, (byte) 164, (byte) 116, (byte) 35, (byte) 220, (byte) 150, (byte) 60, (byte) 162, (byte) 187, (byte) 207, (byte) 15, (byte) 57, (byte) 153, (byte) 197, (byte) 60, (byte) 245}, new byte[]{});
-                            }
-                        }
-                    }
+                    String reason = resolveFallbackReason(entry);
 
                     manager.fallbackToCompat(category, reason, id);
                     MediaDownloader.downloadToGallery(act, id, tagVar, path, mimeType, videoTitle, isAudio, c.t(new byte[]{(byte) 168, (byte) 203, (byte) 209, (byte) 214, (byte) 65, (byte) 38, (byte) 110, (byte) 77, (byte) 239, (byte) 153, (byte) 230, (byte) 143, (byte) 44, (byte) 15, (byte) 49, (byte) 36, (byte) 245, (byte) 247, (byte) 139, (byte) 142, (byte) 116}, new byte[]{}), entry.contentLength);
@@ -234,4 +199,57 @@
             act.runOnUiThread(new TaskTimeoutRunnable(category, 5));
         }
     }
+
+    // file name used when the caller did not supply a target path
+    static String resolveTargetPath(final String ext, final MediaContext source, final boolean isAudio) {
+        FileNameBuilder builder = FileNameBuilder.INSTANCE;
+        MediaContext context = source;
+
+        if (context == null) {
+            if (isAudio) {
+                context = new MediaContext(null, c.t(new byte[]{}, new byte[]{}), null);
+            } else {
+                context = new MediaContext(null, c.t(new byte[]{}, new byte[]{}), null);
+            }
+        }
+
+        String accountKey = c.c;
+        String entryName;
+        StorageHelper storageEntry = TipView.getEntryE(accountKey);
+        if (storageEntry != null) {
+            entryName = storageEntry.name;
+        } else {
+            entryName = "";
+        }
+
+        String fileName = entryName;
+        if (StringUtils.isBlank(entryName)) {
+            fileName = c.t(new byte[]{}, new byte[]{});
+        }
+
+        return FileNameBuilder.buildFileNameDefault(builder, ext, context, fileName);
+    }
+
+    // reason for the single-stream fallback; only consulted for entries
+    // that did not go down the chunked path
+    static String resolveFallbackReason(final CacheEntry entry) {
+        if (!entry.supportsRange) {
+            String reason = entry.error;
+            if (reason == null) {
+                reason = c.t(new byte[]{(byte) 153, (byte) 173, (byte) 71, (byte) 143, (byte) 81, (byte) 168, (byte) 41, (byte) 3, (byte) 208, (byte) 213, (byte) 114, (byte) 231, (byte) 61, (byte) 157, (byte) 97, (byte) 78, (byte) 243, (byte) 176, (byte) 47, (byte) 226, (byte) 93, (byte) 238, (byte) 71, (byte) 47}, new byte[]{});
+            }
+            return reason;
+        }
+
+        long length = entry.contentLength;
+        if (1L <= length && length < CHUNKED_MIN_LENGTH) {
+            return c.t(new byte[]{(byte) 153, (byte) 242, (byte) 11, (byte) 243, (byte) 98, (byte) 1, (byte) 62, (byte) 201, (byte) 252, (byte) 129, (byte) 60, (byte) 152}, new byte[]{});
+        }
+
+        String reason = entry.error;
+        if (reason == null) {
+            reason = c.t(new byte[]{(byte) 103, (byte) 176, (byte) 171, (byte) 109, (byte) 207, (byte) 132, (byte) 164, (byte) 116, (byte) 35, (byte) 220, (byte) 150, (byte) 60, (byte) 162, (byte) 187, (byte) 207, (byte) 15, (byte) 57, (byte) 153, (byte) 197, (byte) 60, (byte) 245}, new byte[]{});
+        }
+        return reason;
+    }
 }
